Scrolling near the end of the trending grid can fetch the same page twice. After a page arrives, the fragment allows a new request before the new videos are in the list and before the paging position moves on, so duplicate videos can appear. Only one page should be pending at a time.

In onLoadFinished, a non-empty result is handed to a runnable through ThreadPoolManager's ScheduleWorkerOnUIThread. That runnable clears the list on the first page, appends the results, calls configCopy.incrementStartIndex, notifies the adapter and then sets loading to false. But right after scheduling it, onLoadFinished itself also sets loading = false unconditionally. So there is a window where loading is already false but the runnable has not run yet. The start index still points at the page that just arrived.

If onScrolled fires in that window, for example from a fling still settling near the end of the list, the scroll listener sees !loading. It calls loader.onContentChanged() while configCopy still holds the old start index. The loader is built over configCopy, so it probably reads the start index when it runs. Take 20 videos shown and 10 arriving. Today loading drops to false with the start index still 20, and a scroll in that gap asks again from 20. Once the second result arrives, the same ten videos are appended again as items 30–39. With the fix, loading stays true until the runnable has appended the ten items and moved the start index to 30. The next request then starts from 30.

The cure is to clear loading in exactly one place per outcome. For a non-empty result, only the runnable clears it, after the cursor has moved. For a null or empty result no runnable is scheduled, so an else branch clears it at once. Without that, scrolling could never trigger another request. I keep Util.removeSpinner outside both branches, so the spinner still goes away in every case. I prefer this to moving the whole body out of the runnable, which would change the threading the file relies on.

The comment at the top of onLoadFinished says loading is still cleared on the empty path. That stays true, but I extend it to describe the non-empty path, and I replace the "Also cleared here" comment, which would now be wrong. A test should check that loading stays set between onLoadFinished and the execution of the posted runnable when results are non-empty. It should also check that an empty or null result clears loading immediately.

@@ -248,8 +248,9 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<YouTubeTrending>> loader, final ArrayList<YouTubeTrending> results)
     {
-        // A null or empty result leaves the list unchanged. It still clears loading and hides the
-        // spinner below, so scrolling can trigger another request.
+        // A null or empty result leaves the list unchanged. It clears loading right away and hides
+        // the spinner below, so scrolling can trigger another request. For a non-empty result
+        // loading stays set until the runnable has appended the items and moved the start index.
         if (results != null && results.size() > 0)
         {
             ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable()
@@ -286,9 +287,12 @@
             });
 
         }
-
-        // Also cleared here for the empty-result path, where no runnable is scheduled.
-        loading = false;
+        else
+        {
+            // Only the empty-result path clears loading here, since no runnable is scheduled.
+            loading = false;
+        }
+
         Util.removeSpinner(spinner);
 
     }
